At the end of login, the IM login depends on the staff data fetch that runs just before it. If the contact service is missing, or the fetch throws, the IM login is never attempted. The exception is logged and the user is still reported as signed in, but without messaging. The IM login needs nothing from the staff data, so it should be attempted whether or not the fetch works. A failure in either step should be logged on its own and must not stop the login from being reported as successful. When both work, the order and the parameters stay as they are.

The last login step does its contact and IM work inside a single try block. It looks up ContactService, calls getStaffWithFlags(true, true, null), builds a LoginParam from the response, looks up IMService and calls login. One catch for Exception at the bottom logs whatever went wrong. The comment above the block already admits the consequence: a failure in getStaffWithFlags, or a missing ContactService, also skips the IM login.

That coupling has no basis in the data. The return value of getStaffWithFlags is not used, and LoginParam takes only account_id, dd_domain and realm_id, all of them read from the response. The two calls are tied together only because they share a try block. The effect is awkward because the login still ends in RxLoginModel.ofSuccess(response), so the rest of the app is told that everything is fine while the IM login was never started. A log entry about contacts is the only trace of it.

Take a response with account_id 1001 and suppose getStaffWithFlags throws an IllegalStateException. Under the present lines the exception jumps straight to the catch, logException is called once, IMService is never looked up, and the success model is emitted. With the two steps separated, the same exception is still logged once, but login is then called with "1001" and the response's dd_domain and realm_id, and the success model is emitted after that. The user gets a messaging login attempt that has nothing to do with the contact problem.

A second case is a build or start-up state where neither service is registered, so that both lookups return null. Today contact!! throws a NullPointerException, the catch logs it, and the missing IMService goes unnoticed. After the change contact!! throws and is logged, then service!! throws inside the IM step and is logged as well. That makes two log entries where there is one now, which is what I want, because they are two separate faults. The login is still reported as successful.

I move the IM work into a private method, loginToIm, with its own try and catch, and leave the staff fetch in a short try block where it is. The smaller alternative is to close the first try early and open another one in the same lambda. That would fix the behaviour, but the lambda would then hold three try blocks in a row, with the LoginParam construction and the anonymous LoginCallback in the middle. The IM login is the longest of these steps and depends only on the response, so it makes a natural method with a single parameter. The staff fetch is two lines and gains nothing from being moved.

I also consider one generic helper that takes a block and logs whatever it throws. It would force a single decision on which throwables to swallow for every step that uses it. The contact and IM work currently catches Exception, and I do not want to widen that as a side effect. Keeping catch (e: Exception) in both places means that a Throwable which is not an Exception still passes through exactly as it does now. The logException arguments stay the same too, and the stack trace should be enough to tell which of the two steps failed.

Another way out would be to run the IM login before the staff fetch. That only turns the dependency around, since an exception from IMService would then skip the contact call. It would also change the order on the path where both work, and the IM service may rely on staff data already being requested, which I would have to check. Keeping contact first and IM second avoids the question. The LoginCallback methods stay empty, so the step still neither waits for the IM outcome nor reports it. Doing something with a failed IM login is a separate decision, because it would need a rule for what the user should see.

The login view models and the custom login callback all go through RxEndLogin().resolve, and none of them needs to change: the override keeps its signature and the emitted value is still the same response wrapped by ofSuccess. Two comments do have to follow the code. The one above the try block describes the shared failure, and the file's header speaks of a contact/IM block, so both would be false afterwards.

A test should make getStaffWithFlags throw and check that login is called once with the account id as a string, and that the success model is emitted. A second test should have the ContactService lookup return null and expect the same. A third should let the IM login throw and check that success is still emitted. The ordinary path deserves one check as well, that the staff fetch comes before the IM login.

@@ -1,9 +1,10 @@
 /*
  * Final login step: it stores a successful LoginResponse, starts follow-up services, then passes
  * the same response on as success. First it clears the first-login password flag, saves user and
- * token info, refreshes VIP info and traces the account. Next it fetches staff data and logs in to
- * the IM service. Last it queries the dynamic extension cache. Errors in the contact/IM block or
- * the extension block are logged and do not stop the success emission.
+ * token info, refreshes VIP info and traces the account. Next it fetches staff data, and then logs
+ * in to the IM service whether or not that fetch worked. Last it queries the dynamic extension
+ * cache. Errors in the contact, IM and extension steps are logged separately. They stop neither
+ * the steps that follow nor the success emission.
  */
 package com.alibaba.taurus.account.kit.login.rx
 
@@ -45,32 +46,15 @@
                 "ding_tenantid", LoginManager.getInstance().refreshToken
             )
 
-            // Contact and IM work share one try block, so a failure in getStaffWithFlags, or a
-            // missing ContactService, also skips the IM login.
+            // The staff fetch has its own try block, so a failure in getStaffWithFlags, or a
+            // missing ContactService, does not skip the IM login below.
             try {
                 val contact = BundlePlatform.getService(ContactService::class.java)
                 contact!!.getStaffWithFlags(true, true, null)
-
-                // The IM login uses the account id as a string, plus dd_domain and realm_id, taken
-                // directly from the response.
-                val param = LoginParam(
-                    response.account_id.toString(),
-                    response.dd_domain,
-                    response.realm_id
-                )
-                val service = BundlePlatform.getService(IMService::class.java)
-                // Both callback methods are empty, so this step neither waits for nor reports the
-                // IM login outcome.
-                service !!.login(
-                    param,
-                    object : LoginCallback {
-                        override fun onSuccess() {}
-                        override fun onFailure(code: String, errorMsg: String) {}
-                    }
-                )
             } catch (e: Exception) {
                 AccountLogger.logException("RxEndLogin", "", e)
             }
+            loginToIm(response)
             try {
                 val dyservice =
                     BundlePlatform.getService(DynamicExtensionService::class.java)
@@ -84,4 +68,29 @@
             emitter.onNext(RxLoginModel.ofSuccess(response))
         }
     }
+
+    // The IM login uses the account id as a string, plus dd_domain and realm_id, taken directly
+    // from the response. It needs nothing from the staff fetch. An exception is logged here and
+    // does not reach the caller.
+    private fun loginToIm(response: LoginResponse) {
+        try {
+            val param = LoginParam(
+                response.account_id.toString(),
+                response.dd_domain,
+                response.realm_id
+            )
+            val service = BundlePlatform.getService(IMService::class.java)
+            // Both callback methods are empty, so this step neither waits for nor reports the
+            // IM login outcome.
+            service!!.login(
+                param,
+                object : LoginCallback {
+                    override fun onSuccess() {}
+                    override fun onFailure(code: String, errorMsg: String) {}
+                }
+            )
+        } catch (e: Exception) {
+            AccountLogger.logException("RxEndLogin", "", e)
+        }
+    }
 }
